The hierarchy tests cover the main paths but leave several obvious cases untested. There is no check that an edge whose target end moves into a folder is redirected, or that a self-loop travels with its node. A group made its own parent, or a folder moved into its own inner graph, is never tried. Removing a group nested in another group or inside a folder is not covered, and the tree model is only looked at after a move. Path and common-ancestor checks also skip argument order and self-comparisons. These cases should be covered with the behaviour each one is expected to have.

The test class builds small hierarchies through a HierarchyManager and checks parent lookups, paths, edge reconnection, hierarchy events and a GraphTreeModel. Each case looks at one direction only. I want to cover the mirror case next to each one, using only calls the class already makes, so the new checks stay within the API the tests already rely on.

In pathsParentsAndCommonGraphs, getNearestCommonAncestor is called with in2 then in, and with root then in2. Nothing checks that swapping the arguments gives the same answer. Nothing checks what a graph paired with itself gives. I add the swapped calls, in with in2 expecting in and in2 with root expecting root, plus in2 with in2 expecting in2. I also add a few path cases. getPath(x, true) for a node directly in the folder's graph should be {root, f, x}. The folder node f2 should have path {root, f}, and getPath(in) for a first-level inner graph should also be {root, f}. That matches the rule that the path of an inner graph ends with its owning folder. I also check that f2's parent is f, that f has no parent, and that the static getHierarchyManager answers for the root too.

edgesFollowMovedNodes moves p and q into folder f. The edge qo loses its source q, so only a source end is ever redirected. A target end is the other half of that rule and is never tested. I add a separate test with root nodes o and p, an edge o→p, and a self-loop p→p, then move only p into f. Under the rule stated in the existing test, op keeps source o, gets target f, stays in root and keeps its realizer. A pq-style edge reconnected to f in the root also keeps its realizer r. The self-loop has both ends on the moved node, so it goes into the inner graph like pq did. Its realizer is found through in.getRealizer and no longer through root.

The listener result for that test follows from the counting in the existing test. There, three reconnections are recorded: pq moving into in, qo switching its source, and pq switching back. So an edge moving into the inner graph counts as a reconnection, just as an end being redirected does. For o→p plus p→p I expect Arrays.asList(true, true). Both entries are true, so the order in which the two edges are handled does not matter. I attach the listener to both graphs, as the existing test does, because the loop ends up in the inner graph.

In movesAndRemovalsTellTheirOldParents, only the folder case of making a node its own parent is tested. It expects IllegalArgumentException and no events. A group node made its own parent is the same kind of error and should be refused the same way. I add a second try block with setParentNode(new NodeList(g), g) right after the events.isEmpty() check for the folder case. Then I check again that no events fired and that g still has no parent. The removal of g and its expected event list come after this, so the string codes "33p" and "1" still describe the same removal. The comment about a folder made its own parent stays true, and I put a new comment on the group case.

The self-parent case is only the simplest cycle. The realistic one is moving a folder into a group that lives in its own inner graph, since that would make f its own ancestor. I add a test where f owns inner graph in, k is a group created in that graph, and setParentNode(new NodeList(f), k) is expected to throw IllegalArgumentException. I record events with the existing record helper and clear them first, so I can require that none fire. I also check that nothing moved: f.getGraph() is still root, f has no parent, k's parent is still f, and getPath(k) is still {root, f}. That makes the test show that the refusal comes before any change, not after a partial move.

Removal is covered only for a top-level group. There, c's parent was g, g sat at the root, and after root.removeNode(g) c has no parent and lives in the root graph. The natural reading is that members fall back to the removed group's own parent. That parent is null for a top-level group, so the single existing case cannot tell this rule apart from "members always go to the root". I add a nested case. Group k is a member of group g, and y is a member of k, all in root. After removing k, y's parent should be g, y stays in root, and getPath(y) should be {root, g}.

In the same test I cover removal inside a folder. Group j sits in f's inner graph with member z. After in.removeNode(j), z's parent should be f and z should stay in in. If removal instead sent members to the root graph, the first case would fail on getParentNode and the second on getGraph. The two cases together pin down the rule the existing comment describes as handing members back.

The GraphTreeModel is only examined in aGroupMovesWithItsMembers, after groups move. I add a test that builds the same R{ f{ x, k{ y }, f2 }, b } shape as the paths test and looks at the tree right away. That test already shows that group members appear under their group and not under the enclosing folder, since kids of f is [g] and kids of g is [m]. So for the static structure I expect kids of root to be [f, b], kids of f to be [x, k, f2], and kids of k to be [y]. I expect getChildCount to be 0 for the empty folder f2 and for the plain node x.

The order x, k, f2 rests on the tree listing nodes in graph order. The existing test supports this: after g moves back to the root it is listed last, as [f, b, g]. y is created between k and f2 but moves under k, so it drops out of f's direct children without changing the order of the rest.

I keep these as new test methods, not extra steps inside the existing ones, except for the group self-parent check. The existing tests each follow one story, and the events test depends on an exact event sequence. Adding moves there would change the strings it expects for reasons that have nothing to do with those cases. The self-parent check is the exception because it fires no events and reuses the clean state right before removeNode(g). I considered adding event-code expectations to the new tests. The event type numbers in strings like "31p" are not explained anywhere in the visible code, so I only assert the absence of events, which needs no knowledge of the codes.

The class comment at the top lists what the tests check. It does not mention refused cycles, nested removals or the tree for an unmoved hierarchy, so I extend it to match. No existing assertion is dropped or loosened. Every call I use is already made in the file with the same argument types, including getPath on a Diagram, removeNode on a Diagram, and the EdgeReconnectListener lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds hierarchies of a root diagram, folder inner graphs and group nodes through a hierarchy
  * manager. It checks parent lookups, paths and common ancestors. It also checks how nodes, their
- * edges and their realizers move between graphs, which hierarchy events fire, and how a tree model
- * follows a moved group.
+ * edges and their realizers move between graphs, which hierarchy events fire, how moves that would
+ * close a cycle are refused, how removing a group hands its members to the group's own parent, and
+ * how a tree model lists members under their parents and follows a moved group.
  */
 package y.view.A;
 
@@ -56,9 +57,21 @@
     assertArrayEquals(new Object[]{root}, h.getPath(null, true));
     // The path of an inner graph ends with the folder node that owns it.
     assertArrayEquals(new Object[]{root, f, f2}, h.getPath(in2));
+    // A node directly inside a folder's inner graph has the folder as its last ancestor; the folder
+    // node f2 and the inner graph in both sit under f.
+    assertArrayEquals(new Object[]{root, f, x}, h.getPath(x, true));
+    assertArrayEquals(new Object[]{root, f}, h.getPath(f2));
+    assertArrayEquals(new Object[]{root, f}, h.getPath(in));
+    assertSame(f, h.getParentNode(f2));
+    assertNull(h.getParentNode(f));
     // in2 lies inside in, so in is their nearest common ancestor.
     assertSame(in, h.getNearestCommonAncestor(in2, in));
     assertSame(root, h.getNearestCommonAncestor(root, in2));
+    // The answer does not depend on argument order, and a graph is its own nearest common ancestor.
+    assertSame(in, h.getNearestCommonAncestor(in, in2));
+    assertSame(root, h.getNearestCommonAncestor(in2, root));
+    assertSame(in2, h.getNearestCommonAncestor(in2, in2));
+    assertSame(h, HierarchyManager.getHierarchyManager(root));
     assertSame(h, HierarchyManager.getHierarchyManager(in2));
     assertSame(h, in.getHierarchyManager());
     assertTrue(h.isGroupOrFolder(k) && h.isGroupOrFolder(f2) && !h.isGroupOrFolder(x));
@@ -101,6 +114,34 @@
   }
 
   @Test
+  public void targetEndsAndSelfLoopsFollowToo() {
+    Diagram root = new Diagram();
+    HierarchyManager h = new HierarchyManager(root);
+    Node f = root.createNode(), o = root.createNode(), p = root.createNode();
+    Diagram in = h.createInnerGraph(f);
+    List moved = new ArrayList();
+    EdgeReconnectListener tell = (e, m, s, t) -> moved.add(m);
+    root.addEdgeReconnectListener(tell);
+    in.addEdgeReconnectListener(tell);
+    Edge op = root.createEdge(o, p), pp = root.createEdge(p, p);
+    EdgeRealizer opr = root.getRealizer(op), ppr = root.getRealizer(pp);
+    h.setParentNode(new NodeList(p), f);
+    // op lost only its target end, so it stays in the root graph with its realizer and ends at f.
+    assertSame(root, op.getGraph());
+    assertSame(o, op.getSource());
+    assertSame(f, op.getTarget());
+    assertSame(opr, root.getRealizer(op));
+    // A self-loop has both ends on the moved node, so it goes into the inner graph unchanged.
+    assertSame(in, pp.getGraph());
+    assertSame(p, pp.getSource());
+    assertSame(p, pp.getTarget());
+    assertSame(ppr, in.getRealizer(pp));
+    assertNull(root.getRealizer(pp));
+    // One reconnection for each edge, both with that argument true.
+    assertEquals(Arrays.asList(true, true), moved);
+  }
+
+  @Test
   public void movesAndRemovalsTellTheirOldParents() {
     Diagram root = new Diagram();
     HierarchyManager h = record(new HierarchyManager(root));
@@ -126,12 +167,67 @@
     }
     // Making a folder its own parent throws before any event fires.
     assertTrue(events.isEmpty());
+    try {
+      h.setParentNode(new NodeList(g), g);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // The same holds for a group made its own parent, and g keeps its place in the root graph.
+    assertTrue(events.isEmpty());
+    assertNull(h.getParentNode(g));
     root.removeNode(g);
     // Removing group g hands its members back: c, moved into g earlier, ends up in the root graph
     // with no parent.
     assertEquals(Arrays.asList("33p", "1"), events);
     assertNull(h.getParentNode(c));
     assertSame(root, c.getGraph());
+  }
+
+  @Test
+  public void aFolderCannotMoveIntoItsOwnInnerGraph() {
+    Diagram root = new Diagram();
+    HierarchyManager h = record(new HierarchyManager(root));
+    Node f = root.createNode();
+    Diagram in = h.createInnerGraph(f);
+    Node k = in.createNode();
+    h.makeGroupNode(k);
+    events.clear();
+    try {
+      h.setParentNode(new NodeList(f), k);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // k lies inside f, so the move would close a cycle; it is refused before anything changes.
+    assertTrue(events.isEmpty());
+    assertSame(root, f.getGraph());
+    assertNull(h.getParentNode(f));
+    assertSame(f, h.getParentNode(k));
+    assertArrayEquals(new Object[]{root, f}, h.getPath(k));
+  }
+
+  @Test
+  public void removingANestedGroupHandsMembersToItsParent() {
+    Diagram root = new Diagram();
+    HierarchyManager h = new HierarchyManager(root);
+    Node g = root.createNode(), k = root.createNode(), y = root.createNode(), f = root.createNode();
+    h.makeGroupNode(g);
+    h.makeGroupNode(k);
+    h.setParentNode(new NodeList(k), g);
+    h.setParentNode(new NodeList(y), k);
+    Diagram in = h.createInnerGraph(f);
+    Node j = in.createNode(), z = in.createNode();
+    h.makeGroupNode(j);
+    h.setParentNode(new NodeList(z), j);
+    root.removeNode(k);
+    // y was k's member; it now belongs to g, k's own parent, and stays in the root graph.
+    assertSame(g, h.getParentNode(y));
+    assertSame(root, y.getGraph());
+    assertArrayEquals(new Object[]{root, g}, h.getPath(y));
+    in.removeNode(j);
+    // Inside a folder the members of a removed group fall back to the folder and stay in its inner
+    // graph.
+    assertSame(f, h.getParentNode(z));
+    assertSame(in, z.getGraph());
   }
 
   List kids(GraphTreeModel m, Object parent) {
@@ -173,4 +269,25 @@
     assertEquals(Arrays.asList(f, b, g), kids(tree, root));
     assertEquals(Arrays.asList(m), kids(tree, g));
   }
+
+  /** The tree for R{ f{ x, k{ y }, f2 }, b } before anything moves. */
+  @Test
+  public void theTreeListsMembersUnderTheirParents() {
+    Diagram root = new Diagram();
+    HierarchyManager h = new HierarchyManager(root);
+    Node f = root.createNode(), b = root.createNode();
+    Diagram in = h.createInnerGraph(f);
+    Node x = in.createNode(), k = in.createNode(), y = in.createNode(), f2 = in.createNode();
+    h.makeGroupNode(k);
+    h.setParentNode(new NodeList(y), k);
+    h.createInnerGraph(f2);
+    GraphTreeModel tree = new GraphTreeModel(h);
+    // Group members sit under their group, not under the folder that holds the group.
+    assertEquals(Arrays.asList(f, b), kids(tree, root));
+    assertEquals(Arrays.asList(x, k, f2), kids(tree, f));
+    assertEquals(Arrays.asList(y), kids(tree, k));
+    // An empty folder and a plain node have no children.
+    assertEquals(0, tree.getChildCount(f2));
+    assertEquals(0, tree.getChildCount(x));
+  }
 }
